The detail-table export and template downloads fail or degrade with almost nothing in the server log. A stored export configuration that names a property no longer in the dictionary ends in a bare NullPointerException. A missing help workbook only prints a stack trace to stderr. An unknown isXform value yields a nameless, empty template. A missing record or fieldType fails with no mention of which one. Unknown edit-page columns are logged without saying which id was dropped. Each of these should leave a log line that names the model, item, field or path involved. Exports and downloads should behave exactly as they do now.

This service builds workbooks on several paths. When one of them goes wrong, the code either throws a generic exception a few lines later or quietly produces a degraded file. Either way, whoever reads the server log learns nothing about which configuration, form or field caused it. I want each of those spots to say what it was looking at, and I want the control flow to stay exactly as it is.

In buildWorkBook, every configured property name goes through propertyMap.get, and the result is used immediately in commonProperty.getMessageKey(). If the data dictionary has dropped or renamed a property that an old SysTransportExportConfig still lists, the lookup returns null and the setTitle line after it throws a NullPointerException. Nothing in that exception names the configuration or the property. I will add a null check that logs an error with the config fdId, config.getFdModelName() and property.getFdName(), and then lets execution fall through to the same line so the same exception still happens. Throwing my own exception or skipping the column would be friendlier, but both change behaviour: skipping would also shift every later column against its row values. So only logging belongs here.

getSampleSheet is deliberately forgiving. If the help workbook cannot be read, it returns a titled, empty sample sheet and the download still goes ahead. The failure itself only reaches e.printStackTrace(), which bypasses the logging configuration and names the path only when the file cannot be opened, not when the workbook cannot be parsed. The path is built inline from ConfigLocationsUtil.getWebContentPath(). I will store it in a local variable that starts as null and is assigned inside the try, so the catch can log it through logger.error together with the exception. Keeping the getWebContentPath() call inside the try matters: if it throws, it is still caught as it is today, and the log line will then show a null path. The comment at the top of the method promises that a stack trace is printed, so I will reword it to say the error is logged with the path.

detailTableGetTitle adds columns only when isXform is "undefined", "false" or "true". Any other value, including an empty or missing one, falls through both branches. The sheet then has no columns, the title stays "", and deTableDownloadTemplate names the file after that empty title. Take a request with isXform=yes and modelName X. Today the user gets a nameless, header-less template, and the log says nothing. With the change, the same template is produced, but a warning reads "Unrecognized isXform value 'yes' for model X, the template has no columns and no title". A missing parameter produces a separate warning. Both go in as else branches on the existing ifs, so the recognized paths are not touched.

In the plain-model branch, getCommonDetailTableProperty converts itemName through transportFormNameToModelName, looks the result up in the property map, and returns null when it is absent. That null is then handed to getDictPropertyByName, which probably fails somewhere further away. Today the method reassigns itemName with the converted name, which would lose the original value. I will keep the converted name in a new local, so a warning can show the form item name, the model name and the property name it resolved to. The return value stays null in that case, and the happy path returns the same property.

detailsTableExportData has two failure points that throw with no context. The first is itemList.get(0) after findList. When no record matches the posted fdId, the call throws IndexOutOfBoundsException. The existing comment already says so, and it stays true. I will log an error with modelName, fdId and itemName when the list is empty, just before that call. The second is inside the row loop. fieldMap.get(fieldId) returns null when the client posted a fieldId without a fieldType, and type.indexOf then throws. The existing comment describes this too. A null check that logs the field id, itemName and modelName turns it into a diagnosable failure without changing which exception is thrown.

detailsTableExportDataInEdit already logs when a posted id has no dictionary property. But the message is only the fixed text, so two unknown ids look identical in the log, and neither can be traced to a form. I will append the id, itemName and fileName to that message and keep the original text and the info level. Take a posted id of fd_x. Today the log has only the fixed sentence. Afterwards it has the same sentence followed by ": id=fd_x, itemName=..., fileName=...". The column is still skipped in both cases.

The same method assumes every posted row has the same length as ids, because each cell's position j is checked with ids.getString(j). A row longer than ids makes getString throw. A shorter row silently drops trailing columns, so the row no longer lines up with the headers. I will log a warning that gives the row index, the cell count and the id count whenever data.size() differs from ids.size(). The check runs before the cell loop, so the warning is written even when the loop then throws.

I considered a few more spots, such as the silent return on an empty field array, enum entries without "|" in formatValue, and rows missing from the help sheet. I am leaving them out. The places above are where a failure is currently anonymous and the needed context is already in local variables. Adding more would spread the change without telling an operator anything new.

Logging goes through the existing private logger field, which is instance-scoped and built from getClass(). A subclass instance therefore logs under its own class name, which is what an operator would expect. No new imports are needed. String concatenation matches how the file already builds its debug message. Everything I add is at warn or error level except the existing info line. So the cost only appears on paths that are already failing or already producing broken output.

Callers see nothing different. The subclass overrides detailsTableExportData and deTableDownloadTemplate and calls getSampleSheet, detailTableGetTitle, formatValue and the parse helpers. None of those change signature, return value or thrown exception. The null return of getCommonDetailTableProperty, the empty sample sheet on read failure and the empty-title template all stay as they are.

A test should pin down that behaviour is unchanged and only the log differs. With an appender attached, a config referencing an unknown property should still throw NullPointerException and leave one error line naming that property. An isXform of "yes" should still produce a sheet with no columns and title "", plus one warning. An unreadable sample path should return a sheet whose title is the sample title and whose content list is unset, with an error line containing the path. An edit-page export posting an unknown id should contain that id in its info line.

@@ -124,6 +124,12 @@
 			// Each configured name is looked up by the same string later used to read row values,
 			// so column i and cell i always refer to the same property.
 			SysDictCommonProperty commonProperty = propertyMap.get(property.getFdName());
+			if (commonProperty == null) {
+				// The title lookup below fails for a property the dictionary no longer knows; name it
+				// before that happens.
+				logger.error("Export config " + fdId + " of model " + config.getFdModelName()
+						+ " refers to property '" + property.getFdName() + "' which is not in the data dictionary");
+			}
 			Column col = new Column();
 			col.setTitle(ResourceUtil.getString(commonProperty.getMessageKey(), locale));
 			// Simple extend properties get their scale appended to the type, so type Double with
@@ -208,22 +214,24 @@
 
 	// Builds the sample sheet from the bundled help workbook
 	protected Sheet getSampleSheet() throws IOException {
-		// If reading the help workbook fails, the stack trace is printed and only the titled,
-		// empty sample sheet is returned, so the download still goes ahead.
+		// If reading the help workbook fails, the error is logged with the path that was tried and
+		// only the titled, empty sample sheet is returned, so the download still goes ahead.
 		InputStream inputFile = null;
 		Sheet sampleSheet = new Sheet();
 		sampleSheet.setTitle(ResourceUtil.getString("sys-transport:sysTransport.exportTitle.sample"));
 		org.apache.poi.ss.usermodel.Sheet sheet = null;
 		org.apache.poi.ss.usermodel.Workbook wb = null;
+		String samplePath = null;
 		try {
 			// The path is resolved under the web content directory, and only the first sheet of
 			// the help workbook is copied.
-			inputFile = new FileInputStream(
-					new File(ConfigLocationsUtil.getWebContentPath() + "/sys/xform/impt/help/detailTableExportSample.xlsx"));
+			samplePath = ConfigLocationsUtil.getWebContentPath() + "/sys/xform/impt/help/detailTableExportSample.xlsx";
+			inputFile = new FileInputStream(new File(samplePath));
 			wb = WorkbookFactory.create(inputFile);
 			sheet = wb.getSheetAt(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Failed to read the detail table sample workbook " + samplePath
+					+ ", the sample sheet is exported without content", e);
 		} finally {
 			// closeQuietly accepts null, so cleanup is safe to run even when opening the file or
 			// parsing the workbook failed.
@@ -408,7 +416,13 @@
 					sheet.addColumn(col);
 					i++;
 				}
-			}
+			} else {
+				logger.warn("Unrecognized isXform value '" + isXform + "' for model " + modelName
+						+ ", the template has no columns and no title");
+			}
+		} else {
+			logger.warn("Missing isXform parameter for model " + modelName
+					+ ", the template has no columns and no title");
 		}
 
 		// The select map is set even when it is empty, for example for plain models.
@@ -427,11 +441,13 @@
 		String modelName = request.getParameter("modelName");
 		String itemName = request.getParameter("itemName");
 		Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
-		itemName = SysTransportTableUtil.transportFormNameToModelName(modelName, itemName);
-		dictCommonProperty = propertyMap.get(itemName);
+		String propertyName = SysTransportTableUtil.transportFormNameToModelName(modelName, itemName);
+		dictCommonProperty = propertyMap.get(propertyName);
 		if (dictCommonProperty != null) {
 			return dictCommonProperty;
 		}
+		logger.warn("Detail table '" + itemName + "' of model " + modelName + " resolves to property '"
+				+ propertyName + "', which is not in the data dictionary");
 		return null;
 	}
 
@@ -470,6 +486,11 @@
 		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdId", fdId);
 		List itemList = findList(hqlInfo);
+		if (itemList.isEmpty()) {
+			// get(0) below fails on an empty result; record which record was asked for first.
+			logger.error("No record of model " + modelName + " with fdId " + fdId + " for the export of detail table "
+					+ itemName);
+		}
 		if (isXform) {
 			// For xform exports the record must implement IExtendDataModel. Its extend file path
 			// locates the form definition that describes the detail table.
@@ -511,6 +532,11 @@
 						// Every exported fieldId found in a row needs a fieldType in the request;
 						// otherwise indexOf throws NullPointerException.
 						String type = (String) fieldMap.get(fieldId);
+						if (type == null) {
+							// type.indexOf below fails without a fieldType; name the field first.
+							logger.error("No fieldType posted for field " + fieldId + " of detail table " + itemName
+									+ " in model " + modelName);
+						}
 						Object value = dataMap.get(fieldId);
 						// Relation controls keep their display text under fieldId plus "_text".
 						// For example, field "fd_a" reads "fd_a_text"; if that key is missing the
@@ -869,12 +895,19 @@
 					col.setType(type);
 					sheet.addColumn(col);
 				} else {
-					logger.info("\u7279\u6b8a\u5b57\u6bb5\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u624b\u52a8\u8f93\u5165");
+					logger.info("\u7279\u6b8a\u5b57\u6bb5\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u624b\u52a8\u8f93\u5165"
+							+ ": id=" + ids.getString(i) + ", itemName=" + itemName + ", fileName=" + fileName);
 				}
 			}
 
 			for (int i = 0; i < datas.size(); i++) {
 				JSONArray data = datas.getJSONArray(i);
+				// Cells are matched to ids by position, so a row of another length is misaligned
+				// or fails below.
+				if (data.size() != ids.size()) {
+					logger.warn("Row " + i + " of detail table " + itemName + " has " + data.size()
+							+ " cells but " + ids.size() + " ids were posted");
+				}
 				List contentList = new ArrayList();
 				for (int j = 0; j < data.size(); j++) {
 					JSONObject dataObject = data.getJSONObject(j);
